The sample 12-lead ECG used by the waveform tests is always recorded at 500 Hz, and it also holds exactly 500 samples per lead. No drawing check can therefore tell whether the trace's time axis follows the file's sampling frequency. We want the sample ECG to be available at other rates, and a check that a 250 Hz recording is drawn at its true length.

The ECG builder takes a sensitivity, a unit and a correction, but it writes the sampling frequency (003A,001A) as the fixed text "500". Just above that, it writes SAMPLES as the number of samples, and SAMPLES is also 500. The two quantities coincide, so every file from this builder lasts exactly one second. A reader or renderer that assumed 500 Hz, or took the sample count for the rate, would get the same picture as a correct one. On an ECG that matters, because intervals are read off the horizontal axis.

I want the rate to be something a test can choose. The three-argument `ecg` stays and passes "500" on, so its callers still get the same bytes. A four-argument form takes the frequency as text, like the other decimal values here. Changing SAMPLES instead would also separate the two numbers, but it would shift the timing in every case that relies on one second of data. Keeping the samples identical and varying only the rate is cleaner: any difference in the drawing then comes from the frequency alone.

The expected positions follow from 25 mm/s, which is 200 px per second here, with the trace starting 40 px in. `sample` steps at index 250 of 500. At 500 Hz that is 0.5 s, so the step lies at x = 140 and the trace ends at x = 240. At 250 Hz it is 1 s, so the step lies at x = 240 and the trace would run on to x = 440, past the right edge of a 400 px image. That cut-off is harmless, since I only look at columns inside the image.

Two columns are enough. At x = 190 a 500 Hz recording has reached about sample 375 and is on the high level, while a 250 Hz recording is near sample 187 and still on the zero line. At x = 290 the 500 Hz trace is already over, while the 250 Hz one is near sample 312 and high. For lead V1 the high level is 700 steps of 2.5 uV, or 1.75 mV, which is 140 px above the zero line at y = 180. I check both presence and absence of the trace colour in each column, so a trace drawn at the old width fails. The case also pins that the document answers 250 while the lead still has SAMPLES values, so a failure shows whether reading or drawing is at fault.

The renderer probably takes its horizontal step from the rate the document hands it, but that still has to be checked by running the case; if it does not, the failure is a real defect and the expectation should stand. Two comments also need care. The one on SAMPLES says one second at 500 Hz, which is no longer the only duration, and the one on `sample` speaks of the first half second, which is only right at 500 Hz. Both should describe the samples independently of one fixed rate.

@@ -23,14 +23,19 @@
 class WaveformDocumentRenderTest {
 
 	static final String[] LEADS = { "Lead I", "Lead II", "Lead III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
-	static final int SAMPLES = 500; // 1 s at 500 Hz
-
-	/** Lead c: 0 for the first half second, then a step of (c + 1) * 100 sample units. */
+	static final int SAMPLES = 500; // 1 s at 500 Hz, 2 s at 250 Hz
+
+	/** Lead c: 0 for the first half of the samples, then a step of (c + 1) * 100 sample units. */
 	static short sample(int lead, int i) {
 		return (short) (i < SAMPLES / 2 ? 0 : (lead + 1) * 100);
 	}
 
 	static byte[] ecg(String sensitivity, String unit, String correction) {
+		return ecg(sensitivity, unit, correction, "500");
+	}
+
+	/** The same leads and samples, recorded at the given sampling frequency in Hz. */
+	static byte[] ecg(String sensitivity, String unit, String correction, String samplingFrequency) {
 		DicomTestData d = new DicomTestData(true)
 				.string(0x0008, 0x0016, "UI", WaveformDocument.SOP_CLASS_12_LEAD_ECG)
 				.string(0x0008, 0x0018, "UI", "1.2.3.4.7")
@@ -40,7 +45,7 @@
 				.string(0x003A, 0x0004, "CS", "ORIGINAL")
 				.us(0x003A, 0x0005, LEADS.length)
 				.element(0x003A, 0x0010, "UL", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(SAMPLES).array())
-				.string(0x003A, 0x001A, "DS", "500")
+				.string(0x003A, 0x001A, "DS", samplingFrequency)
 				.string(0x003A, 0x0020, "SH", "RHYTHM")
 				.startSequence(0x003A, 0x0200);
 		for (int c = 0; c < LEADS.length; c++) {
@@ -128,6 +133,28 @@
 	}
 
 	@Test
+	void traceLengthFollowsTheSamplingFrequency() throws Exception {
+		// The same samples at 250 Hz last 2 s instead of 1 s.
+		WaveformDocument doc = read(ecg("2.5", "uV", "1", "250"));
+		assertEquals(250, doc.getSamplingFrequency(0));
+		assertEquals(SAMPLES, doc.getCurveData(0, 6).length);
+
+		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 400, 300);
+		renderer(doc, 6).drawWaveform(g, 0, 100, 1f, 0f, Color.BLUE, Color.WHITE, true, 0);
+		g.dispose();
+
+		// 200 px per second from x = 40: lead V1 steps after 1 s at x = 240, not at x = 140 as with 500 Hz.
+		int zero = 180;
+		int high = zero - Math.round(1.75f * 80);
+		assertTrue(blue(img, 40 + 150, zero), "still on the zero line after 0.75 s");
+		assertTrue(blue(img, 40 + 250, high), "1.75 mV above it after 1.25 s");
+		assertTrue(!blue(img, 40 + 150, high) && !blue(img, 40 + 250, zero));
+	}
+
+	@Test
 	void sampleValuesAreScaledBySensitivityCorrectionAndUnit() throws Exception {
 		// 2.5 uV per step and 0.0025 mV per step give the same pixels; a correction factor of 2 doubles them.
 		WaveformDocument uV = read(ecg("2.5", "uV", "1"));
